The junk-clean screen has no way out of a failed or cancelled scan or clean. If the scan errors, is cancelled, or cannot even be started, the sweep animation keeps looping and the clean button never appears. The user sees a scan that never ends and has to back out of the screen. If a clean errors or is cancelled, the screen stays on "正在清理垃圾......" with no button at all. Both cases should stop on a clear failure message: a failed scan should offer to scan again from a clean slate, and a failed clean should offer the clean again.

Today the listener handed to `deepcleanManager.init` covers only the successful paths. `onScanCanceled`, `onCleanCancel` and `onCleanError` have empty bodies. `onScanError` only writes "扫描出错" to the log. In `initData`, a `false` from `startScan(15)` only raises a toast. None of these post anything to the handler. Every change to the screen happens in `handleMessage`, so after any of these events the display stays wherever it was.

For the scan this is especially bad. `scanAnimator` runs with a repeat count of -1, and the only step that cancels it is `MSG_SCAN_FINISH`. `startCleanView` is only made visible in that same step, so it is probably hidden from the start. A scan that fails halfway leaves the sweep running forever, the counter frozen on the partial total, and no button. On the clean side, `MSG_START_CLEAN` hides `startCleanView` and sets the status text. Only `MSG_CLEAN_FINISH` brings the button back. A clean error therefore leaves the user with "正在清理垃圾......", a running colour animator, and nothing to press.

I want two new steps in the handler, reported the same way the existing ones are. The listener posts a message and the handler does the view work on the main looper. I am adding `MSG_SCAN_FAILED = 26` and `MSG_CLEAN_FAILED = 37`. The comment above the message codes insists they all differ. The existing values are 17, 18, 8, 21, 24, 25, 34, 35 and 36, so both new values are free. Cancel and error share one code per phase. The listener uses `handler.obtainMessage(what, arg1, arg2)` with `arg1` set to 1 for a cancel and `arg2` holding the error code. The handler picks the status text from `arg1`: "扫描已取消" or "扫描垃圾失败" for a scan, "清理已取消" or "垃圾清理失败" for a clean.

The scan-failure step has to undo what the scan display left running. It cancels `scanAnimator` and hides `scanProgressView`, as the finish step does. It sets the status text, shows `exclamationImage`, and resets the title background to `R.color.scan_title_bg`. It cancels `cleanAnimator`, but only when it is non-null. A scan can fail before `MSG_SCAN_START` is ever handled, and in that case the field is still null. This is also why I do not reuse the finish step's `if (!animationRunning)` pattern: it dereferences `cleanAnimator` unconditionally. Finally, the step shows `startCleanView` labelled "重新扫描" and gives it a click listener that restarts the scan.

That listener swap is why the clean action has to move out of `initView`. Right now it is an anonymous listener attached once and never kept. After a retry the button must run the clean again, so the action needs to live in a field that can be re-attached. I am making it `startCleanListener`, a final field holding exactly the current body. That body calls `deepcleanManager.startClean()`, stores the time and the 90 to 99 value in `AppSettings`, and logs through `EventLogger`. `initView` attaches that field, so the first click behaves as before. The clean-finish step still replaces the listener with the one that opens `MainActivity`, so its comment stays true.

The retry itself goes into a helper, `restartScan`. The scan state is cumulative. `onRubbishFound` adds to `junkFileSize`, `appCacheSize`, `systemRubbishSize` and `totalRubbishSize`, and `onScanFinished` appends to `rubbishList` rather than rebuilding it. Without a reset, a second scan would double-count. Take a first scan that reports a 2 MB type-0 entity and then errors. Today `appCacheSize` and `totalRubbishSize` stay at 2 MB and the screen is stuck. If a retry did not reset them, the same entity found again would make both 4 MB.

The helper zeroes all four totals and clears `sizeList` and `rubbishList`. It notifies `scanResultAdapter` and puts that adapter back on `scanResultRecyclerView`. It resets the counter to "0" / "B", sets a scanning status text, and hides `exclamationImage` and `startCleanView`. It re-attaches `startCleanListener`, makes `scanProgressView` visible and restarts `scanAnimator`. Then it calls `deepcleanManager.startScan(15)` exactly as `initData` does. The listener registered by `init` is still in place, so the existing scan messages drive the rest. I am assuming the manager accepts another `startScan` after an error or cancel; that still has to be checked against the manager.

The start failure in `initData` gets the same treatment. If `startScan(15)` returns false, the toast stays, and a `MSG_SCAN_FAILED` with `arg1` 0 is also posted. The comment in `onCreate` explains why posting before `initView` is safe: the main looper cannot handle the message until `onCreate` returns. By then every view field is set, and `scanAnimator` has been started by `initView`, so the failure step cancels a running animator. As a second example, take a device where `startScan` returns false. Today the user sees the toast and then an endless sweep. Afterwards they see the toast, then "扫描垃圾失败" with a "重新扫描" button. `restartScan` handles its own `false` from `startScan` the same way, so repeated failures just show the failure display again and never loop.

For the clean failure I considered mirroring the clean-finish step and replacing the list with recommendations. That would treat a failed clean as done, which is wrong. Instead the step cancels `cleanAnimator` (again only when non-null), shows the exclamation icon, and puts the scan title background back. The counter keeps the partially cleaned amount, and `rubbishTitleText` still reads "已清理", so what was actually removed stays visible. The button reappears with the same "一键清理（…）" label the scan-finish step and the selection callback build from `deepcleanManager.getSelectedRubbishSize()`. It is wired to `startCleanListener`, so pressing it simply starts another clean.

There is one edge I cannot fix here. `MSG_START_CLEAN` has already called `rubbishListAdapter.startTimedRemoval()`, so rows may already be animating out when the clean fails. The adapter probably offers no way to restore them, and the selected size from the manager is the better source of truth for the label anyway.

I also considered keeping `onScanCanceled` and `onCleanCancel` silent. That would treat them as user-initiated events the screen already knows about. But nothing in this screen starts a cancel, so any cancel comes from the manager's side, and the screen has to leave its in-progress state just as for an error.

The delayed `MSG_CLEAN_FINISH` is unchanged. If the manager reported an error and then a finish, the finish step would still win one second later. That ordering seems acceptable, since a finish means the clean did complete.

A test should pin down several things. An `onScanError` after some `onRubbishFound` calls must leave the sweep view gone and `startCleanView` visible with "重新扫描". After the retry click, the totals and both lists must be empty before the new scan's progress arrives, and a subsequent finish must produce a `rubbishList` with a single "日常垃圾" header rather than two. A false `startScan` in `initData` must produce the failure display rather than a looping animator. After `onCleanError`, the button must read the selected-size label and must trigger `startClean` when pressed. A scan failure arriving before `onScanStarted` must not throw on the null `cleanAnimator`.

@@ -82,6 +82,13 @@
     private final int MSG_CLEAN_FINISH = 35;
     private final int MSG_CLEAN_PROGRESS = 36;
 
+    /**
+     * Posted when a scan or clean ends without finishing; arg1 is 1 for a cancel and 0 for an
+     * error, and arg2 carries the manager's error code.
+     */
+    private final int MSG_SCAN_FAILED = 26;
+    private final int MSG_CLEAN_FAILED = 37;
+
     private TextView scanStatusText;
 
     private ImageView exclamationImage;
@@ -164,6 +171,9 @@
         }
         if (!deepcleanManager.startScan(15)) {
             Toast.makeText(this, "扫描日常垃圾失败", Toast.LENGTH_LONG).show();
+            // No scan is running, so no finish message will come; the failure step stops the
+            // sweep animation and offers a retry instead.
+            handler.obtainMessage(MSG_SCAN_FAILED, 0, 0).sendToTarget();
         }
     }
 
@@ -176,19 +186,9 @@
         startCleanSizeText = (TextView)findViewById(R.id.start_clean_size);
         recommendLayout = findViewById(R.id.recommend_layout);
 
-        // Starting the clean leads to onCleanStart and then MSG_START_CLEAN, which drive the rest
-        // of the clean display.
-        startCleanView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deepcleanManager.startClean();
-                // Stores the click time and a random value from 90 to 99 (nextInt(10) gives 0 to
-                // 9, plus 90) in AppSettings.
-                AppSettings.getInstance().setLongValue(System.currentTimeMillis());
-                AppSettings.getInstance().setIntValue(new Random().nextInt(10) + 90);
-                EventLogger.logCardExpose(RubbishActivity.this);
-            }
-        });
+        // The clean action is kept in startCleanListener so a failed scan can swap it for a
+        // retry and the retry can put it back.
+        startCleanView.setOnClickListener(startCleanListener);
         totalSizeLayout = findViewById(R.id.total_size_layout);
         scanProgressView = findViewById(R.id.mubu);
         emptyView = findViewById(R.id.empty);
@@ -228,6 +228,50 @@
         // Fetched once at startup so the list can be ready by clean finish; if no response has
         // arrived by then, the empty view is shown instead.
         loadRecommendations();
+    }
+
+    /**
+     * Click action of startCleanView while it offers the clean. Starting the clean leads to
+     * onCleanStart and then MSG_START_CLEAN, which drive the rest of the clean display.
+     */
+    private final View.OnClickListener startCleanListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            deepcleanManager.startClean();
+            // Stores the click time and a random value from 90 to 99 (nextInt(10) gives 0 to
+            // 9, plus 90) in AppSettings.
+            AppSettings.getInstance().setLongValue(System.currentTimeMillis());
+            AppSettings.getInstance().setIntValue(new Random().nextInt(10) + 90);
+            EventLogger.logCardExpose(RubbishActivity.this);
+        }
+    };
+
+    /**
+     * Starts a new scan after a failed or cancelled one. The running totals and rubbishList are
+     * emptied first, because onRubbishFound adds to the totals and onScanFinished appends to the
+     * list rather than replacing them.
+     */
+    private void restartScan() {
+        junkFileSize = 0;
+        appCacheSize = 0;
+        systemRubbishSize = 0;
+        totalRubbishSize = 0;
+        sizeList.clear();
+        rubbishList.clear();
+        scanResultAdapter.notifyDataSetChanged();
+        scanResultRecyclerView.setAdapter(scanResultAdapter);
+        rubbishNumText.setText("0");
+        rubbishUnitText.setText("B");
+        scanStatusText.setText("正在扫描垃圾......");
+        exclamationImage.setVisibility(View.GONE);
+        startCleanView.setVisibility(View.GONE);
+        startCleanView.setOnClickListener(startCleanListener);
+        scanProgressView.setVisibility(View.VISIBLE);
+        scanAnimator.start();
+        if (!deepcleanManager.startScan(15)) {
+            Toast.makeText(this, "扫描日常垃圾失败", Toast.LENGTH_LONG).show();
+            handler.obtainMessage(MSG_SCAN_FAILED, 0, 0).sendToTarget();
+        }
     }
 
     private void loadRecommendations() {
@@ -301,7 +345,8 @@
 
             @Override
             public void onScanCanceled() {
-
+                // arg1 of 1 marks a cancel rather than an error.
+                handler.obtainMessage(MSG_SCAN_FAILED, 1, 0).sendToTarget();
             }
 
             @Override
@@ -396,6 +441,7 @@
             @Override
             public void onScanError(int errorCode) {
                 Logger.v("RubbishCleanActivity", "扫描出错");
+                handler.obtainMessage(MSG_SCAN_FAILED, 0, errorCode).sendToTarget();
             }
 
             @Override
@@ -415,7 +461,7 @@
 
             @Override
             public void onCleanCancel() {
-
+                handler.obtainMessage(MSG_CLEAN_FAILED, 1, 0).sendToTarget();
             }
 
             @Override
@@ -427,7 +473,7 @@
 
             @Override
             public void onCleanError(int errorCode) {
-
+                handler.obtainMessage(MSG_CLEAN_FAILED, 0, errorCode).sendToTarget();
             }
         };
         return scanListener;
@@ -555,6 +601,40 @@
                         scanResultRecyclerView.setAdapter(new ListAdapter(scanResultRecyclerView, recommendList, new DownloadManager(getContentResolver(), getPackageName()), "rubbish"));
                     }
                     break;
+                case MSG_SCAN_FAILED:
+                    // Stops the scanning display and turns startCleanView into a retry button;
+                    // arg1 of 1 means the scan was cancelled, anything else an error.
+                    scanStatusText.setText(msg.arg1 == 1 ? "扫描已取消" : "扫描垃圾失败");
+                    exclamationImage.setVisibility(View.VISIBLE);
+                    scanAnimator.cancel();
+                    scanProgressView.setVisibility(View.GONE);
+                    // cleanAnimator is still null if the scan failed before the scan-start step.
+                    if (cleanAnimator != null) {
+                        cleanAnimator.cancel();
+                    }
+                    titleFrameLayout.setBackgroundResource(R.color.scan_title_bg);
+                    startCleanSizeText.setText("重新扫描");
+                    startCleanView.setVisibility(View.VISIBLE);
+                    startCleanView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            restartScan();
+                        }
+                    });
+                    break;
+                case MSG_CLEAN_FAILED:
+                    // The cleaned-so-far counter stays; the button offers the clean again for
+                    // whatever is still selected, using the original clean action.
+                    scanStatusText.setText(msg.arg1 == 1 ? "清理已取消" : "垃圾清理失败");
+                    exclamationImage.setVisibility(View.VISIBLE);
+                    if (cleanAnimator != null) {
+                        cleanAnimator.cancel();
+                    }
+                    titleFrameLayout.setBackgroundResource(R.color.scan_title_bg);
+                    startCleanSizeText.setText("一键清理（" + FormatUtils.formatDecimalFileSize(deepcleanManager.getSelectedRubbishSize()) + "）");
+                    startCleanView.setOnClickListener(startCleanListener);
+                    startCleanView.setVisibility(View.VISIBLE);
+                    break;
                 default:
                     break;
             }
